The retry memory for a stalled spawn or spawnc belongs to the instruction, not to the thread that stalled. When two threads run the same spawn instruction, one thread's stall can cause trouble for the other. The second thread may skip its own spawn and write the first thread's result. The first thread may then spawn a second time when it retries.

A stalled spawn should be retried per thread. Each thread should spawn exactly once and later write its own result, however the threads interleave. The three instructions should also share one way of writing to qc, so their queue requests cannot drift apart.

Today the spawn and spawnc path keeps its retry state in two instance fields, `dc` and `stallRetry`. On the first attempt `stallRetry` is false, so the instruction calls `spawnThread(ts, pn, label)` and keeps the result in `dc`. It then builds a `PqfRequest` and offers it to `pn.pqf.writeReq`. If the write is refused it sets `stallRetry` to true and returns `EXEC_STALLED`. On the next call it skips the spawn and writes the kept `dc`. Once a write is accepted it clears `stallRetry`. For a single thread this does what the field comment promises: a stalled write is retried without spawning again.

The flaw is that nothing in that state says which thread it belongs to. `exec` receives the thread as `ts`, and the pc lives on the thread as `ts.pcOffset`, not on the instruction. That strongly suggests one instruction object is probably shared by every thread that runs the same code. The existence of `deepCopy` hints that copies are made only in some situations. So the stall memory is shared across threads, while everything else about execution is per thread.

Here is a concrete interleaving. Thread A reaches a spawn at offset 7 and its write to qc is refused. `stallRetry` becomes true and `dc` holds A's spawned value. Before A is retried, thread B reaches the same instruction. B sees `stallRetry` true, skips `spawnThread`, and offers A's value to the queue under B's own `ts`. If that write is accepted, `stallRetry` goes back to false and B advances to offset 8. When A is retried it sees `stallRetry` false and calls `spawnThread` again. The outcome is that B's spawn never happens, B reports A's result, and A spawns twice. None of this is visible from the return codes, which all look normal.

What I want instead is a pending value per thread. I will replace the two fields with a map from `ThreadState` to `AdamData`. On entry, the spawn branch asks whether this `ts` has a pending entry. If it does, the branch reuses that value. If not, it spawns. A refused write stores the value under `ts` and returns `EXEC_STALLED`. An accepted write removes any entry for `ts` before advancing the pc. In the example above, B finds no entry and spawns its own thread. A's entry stays untouched until A's own write is accepted, so A's retry writes A's value and does not spawn again.

I will use `IdentityHashMap`, not `HashMap`. The key must be the thread object itself. I do not know whether `ThreadState` overrides `equals` or `hashCode`, and I do not want two distinct threads that happen to compare equal to share an entry. Identity is exactly the meaning the old single field was trying to express.

I will test membership with `containsKey`, not by checking `get` for null. I cannot rule out that `spawnThread` returns null in some case. In the old code such a null in `dc` was still honoured on retry, because the decision rested on `stallRetry` and not on the value. With `containsKey`, a null result from a stalled spawn is still reused rather than triggering a second spawn, so that behaviour is kept.

A map that only grows would be a concern. Entries here live only from a stalled write until the same thread's write succeeds, and a successful write always removes the entry. The one leak is a thread that stalls on a spawn and is then torn down without ever retrying. Its entry would stay. That is bounded by the number of such threads, and it is no worse than today, where the stale `dc` would instead be handed to the next thread that came along. A later hook to drop a thread's entry on thread death could address it, but nothing in this class knows about thread death, so I am leaving it out.

An alternative the code itself suggests is to stash the pending value on `ThreadState`. A thread can only stall at one instruction at a time, so a single slot there would work. But that would mean adding a field to a class this instruction does not own, and every other instruction type would carry it. Keeping the map inside this class keeps the change local and keeps the state next to the only code that reads it.

The second part of the work is the queue write itself. All three branches build a `PqfRequest` by hand with the same five fields: data, ts, copyClobber from `ccQc`, time from `pn.cycles`, and VQN as `(short)qc`. Each branch then calls `writeReq` with `Pqf.pqfWPA`. The branches have already drifted in style: brl stores the result in a local, spawn compares against false, and movecl negates. I will move this into one private method that takes the thread, the node and the value and returns whether the write was accepted. Each branch then reduces to choosing its value and reacting to the boolean. The fields set and the priority argument stay exactly as they are, so the requests reaching pqf do not change. I will declare the same checked exceptions as `exec` on the helper, so that whatever `writeReq` may throw still propagates as before.

The movecl branch also shows a leftover: it sets `stallRetry` to true on a refused write and never reads or clears it, and it declares a local `dc` that shadows the field. The flag was harmless, since an instruction's opcode is fixed, so a movecl object never runs the spawn path. It still suggested a retry protocol that does not exist for movecl. With the field gone, movecl simply writes its constant through the shared helper and stalls or completes. brl likewise keeps its order: it writes the offset of the brl itself, and it jumps to `label` only after the write is accepted, so a stalled brl still leaves the pc where it was.

`deepCopy` builds a fresh instance through the constructor. The map is initialised at the field, so a copy starts with no pending spawns, just as a copy used to start with `stallRetry` false and `dc` null. I will note that in a comment so nobody later decides that copies should carry stalled values across. The constructor signature that `Code` uses to build these instructions stays the same, `getDesc` is untouched, and the file header needs one sentence explaining that spawn retries are kept per thread.

A test should pin down the interleaving above. Use one spawn instruction and two thread states, with the queue first refusing A's write, then accepting B's, then accepting A's. `spawnThread` should then be called exactly twice, once per thread. B's queued value should be B's own result, and A's retry should write the value spawned on its first attempt. A second case should cover a single thread stalling twice in a row and then succeeding, with exactly one spawn overall. Further checks should confirm that a stalled brl leaves `ts.pcOffset` unchanged and that a completed one sets it to `label`. A completed movecl should advance the pc by one and queue `label` with the default tag.

@@ -3,9 +3,14 @@
  * and then jumps to label, spawn and spawnc start a thread with spawnThread and write its result,
  * and movecl writes label itself as a constant word. Each write goes through pn.pqf.writeReq, and
  * a refused write returns EXEC_STALLED with the pc unchanged so that exec can be run again.
+ * A stalled spawn keeps its value per thread, so each thread spawns once and writes its own
+ * result however threads sharing this instruction interleave.
  * getDesc renders the instruction as assembly text, with "@" marking the copy/clobber flag.
  */
 package adam;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InstBrac extends AdamExec {
 	//template <s0>,<label>,<qc>with optional c
@@ -14,12 +19,14 @@
 	private boolean ccQc;
 	private int qc;
 	/**
-	 * Holds the spawned thread's value between attempts, so a write that stalls can be retried
-	 * without spawning again.
+	 * Holds each stalled spawn's value between attempts, keyed by the thread that issued it, so a
+	 * write that stalls can be retried without spawning again. Keying by thread keeps one thread's
+	 * pending value from being written by another thread running the same instruction. An entry
+	 * lives only from a stalled write until that thread's write is accepted.
 	 */
-	private AdamData dc; //temp holder for branches
-	private boolean stallRetry;
+	private final Map<ThreadState, AdamData> pendingSpawns = new IdentityHashMap<ThreadState, AdamData>();
 
+	// A copy starts with no pending spawns.
 	public AdamExec deepCopy() {
 		return new InstBrac(instNo, opcode, label, ccQc, qc, comment);
 	}
@@ -42,14 +49,7 @@
 		if (opcode.equals("brl")) {
 			// Stores the offset of this brl instruction itself, not the next one.
 			AdamData ad = new AdamData(ts.pcOffset, 5);
-			PqfRequest pqrW = new PqfRequest();
-			pqrW.data = ad;
-			pqrW.ts = ts;
-			pqrW.copyClobber = ccQc;
-			pqrW.time = pn.cycles;
-			pqrW.VQN = (short)qc;
-			boolean result = pn.pqf.writeReq(pqrW, Pqf.pqfWPA);
-			if (!result) {
+			if (!writeQc(ts, pn, ad)) {
 				return EXEC_STALLED;
 			}
 			// The jump happens only after the write is accepted, so a stalled brl leaves the pc
@@ -58,45 +58,56 @@
 			return EXEC_COMPLETE;
 		}
 		else if (opcode.equals("spawnc") || opcode.equals("spawn")) {
-			// A spawn runs only on the first attempt; after a stalled write, the retry reuses dc.
-			if (!stallRetry) {
+			// A spawn runs only on this thread's first attempt; after a stalled write, the retry
+			// reuses the value kept for this thread instead of spawning again.
+			AdamData dc;
+			boolean retry = pendingSpawns.containsKey(ts);
+			if (retry) {
+				dc = pendingSpawns.get(ts);
+			}
+			else {
 				dc = spawnThread(ts, pn, label);
 			}
 			//push request onto system queue
-			PqfRequest pqrC = new PqfRequest();
-			pqrC.ts = ts;
-			pqrC.copyClobber = ccQc;
-			pqrC.time = pn.cycles;
-			pqrC.VQN = (short)qc;
-			pqrC.data = dc;
-			if (pn.pqf.writeReq(pqrC, Pqf.pqfWPA) == false) {
-				stallRetry = true;
+			if (!writeQc(ts, pn, dc)) {
+				if (!retry) {
+					pendingSpawns.put(ts, dc);
+				}
 				return EXEC_STALLED;
 			}
-			else {
-				stallRetry = false;
+			if (retry) {
+				pendingSpawns.remove(ts);
 			}
 			ts.pcOffset++;
 			return EXEC_COMPLETE;
 		}
 		else if (opcode.equals("movecl")) {
 			//uses label as constant
-			AdamData dc = new AdamData(label, AdamData.defaultDataTag);
+			AdamData dl = new AdamData(label, AdamData.defaultDataTag);
 			//push request onto system queue
-			PqfRequest pqrC = new PqfRequest();
-			pqrC.ts = ts;
-			pqrC.copyClobber = ccQc;
-			pqrC.time = pn.cycles;
-			pqrC.VQN = (short)qc;
-			pqrC.data = dc;
-			if (!pn.pqf.writeReq(pqrC, Pqf.pqfWPA)) {
-				stallRetry = true;
+			if (!writeQc(ts, pn, dl)) {
 				return EXEC_STALLED;
 			}
 			ts.pcOffset++;
 			return EXEC_COMPLETE;
 		}
 		throw new SimStructuralException("Unknown BRAC template instruction " + instruction);
+	}
+
+	/**
+	 * Offers one value to queue qc on behalf of ts, using this instruction's copy/clobber flag and
+	 * the current cycle count. Returns false when pqf refuses the write; the caller then reports
+	 * EXEC_STALLED and leaves the pc unchanged so the write is tried again.
+	 */
+	private boolean writeQc(ThreadState ts, ProcNode pn, AdamData data)
+			throws TypeException, SimStructuralException {
+		PqfRequest pqr = new PqfRequest();
+		pqr.data = data;
+		pqr.ts = ts;
+		pqr.copyClobber = ccQc;
+		pqr.time = pn.cycles;
+		pqr.VQN = (short)qc;
+		return pn.pqf.writeReq(pqr, Pqf.pqfWPA);
 	}
 
 	public String getDesc() {
